MergedFlowProducer's collectTo and produceImpl are harder to read than they need to be.

collectTo walks the flows with a hand-driven Iterator, even though the field is already a typed Iterable<Flow>. produceImpl copies fields and constants into a run of single-use locals before using each one once. Among them is a local named bufferOverflowPolicy that holds the constant SUSPEND rather than the instance's own policy, which is easy to misread.

Both methods should be simplified so their intent is plain at a glance. Every call, argument, launch and evaluation order must stay exactly as it is today.

Two methods here do simple work in a roundabout way. collectTo creates one ChannelEmitter2 on the producer scope. It then pulls an explicit Iterator<Flow> from flows and loops on hasNext/next. On each step it calls RuntimeHelpers.launch with a FlowCollectBlock around the current flow. The flows field is declared as Iterable<Flow>, so the manual iterator buys nothing. The java.util.Iterator import exists only to support that loop.

produceImpl is noisier. It copies this.context into a local called coroutineContext and this.capacity into a local called i. It puts BufferOverflowPolicy.SUSPEND into a local called bufferOverflowPolicy and CoroutineStart.DEFAULT into coroutineStart. It also keeps a local named coroutineContextNewCoroutineContext. Each of these is used exactly once. The worst is the bufferOverflowPolicy local. The class carries its own overflow policy, passed up to super in the constructor. A reader who sees a local with that name fed into createChannel will assume the instance's policy reaches the channel. It does not; the argument is always SUSPEND. Writing the constant inline at the call site makes that explicit. This is the main readability gain, beyond just losing lines.

For collectTo, an enhanced for loop over flows is the obvious form. It calls iterator(), hasNext() and next() in the same order the hand-written loop does, so the Iterable sees the same calls. With a list of two flows, both forms launch two children, each sharing the same channelEmitter2, and then return Unit.INSTANCE. With an empty iterable, both launch nothing. The comment about concurrent collection and the empty case stays true, so I move it above the loop rather than rewriting it. The Iterator import then goes away.

For produceImpl, I could fold everything into one nested expression. That would change evaluation order, though. Today the ItemUpdateCoroutine is built first, then createChannel runs, then newCoroutineContext, then the ProducerCoroutine constructor. Nesting newCoroutineContext and createChannel as constructor arguments would run them in argument order, context first. Inlining the block into the start call would build it after the coroutine. These are probably free of side effects, but I have not checked that for ItemUpdateCoroutine or the RuntimeHelpers calls, and a refactor should not depend on it. So I keep three locals: the block, the channel holder and the coroutine. I inline only the newCoroutineContext call, which still runs after createChannel, and the trivial reads, which are this.context, this.capacity and the two enum constants, and I give the channel holder local a shorter name. The order of every call stays the same.

The comments in produceImpl need adjusting so they stay true. One says the channel is sized from the stored capacity with 4 and SUSPEND as its other arguments. I keep that, and add that SUSPEND is used whatever policy the instance was built with, since that is now visible right beside it. The comment about merging the caller's scope with the stored context moves next to the single line that does it. The comment about DEFAULT scheduling the block at once stays beside the start call.

As an example, take an instance with capacity 64 built with a non-SUSPEND policy. The present code calls createChannel(64, 4, SUSPEND), builds the context from coroutineScope and the stored context, and starts with DEFAULT. The new code makes exactly the same calls in the same order and returns the same kind of ProducerCoroutine. Nothing a caller can observe changes. No signature changes and no public name is touched. The constructor and create are left alone, including the shared flows reference that create deliberately keeps.

A test should pin down three things. First, collectTo launches exactly one child per flow and none for an empty iterable. Second, all children share one emitter. Third, produceImpl passes the stored capacity and SUSPEND to the channel regardless of the instance's own overflow policy. That last check guards against someone later "fixing" the inlined constant to this instance's policy, which would be a real behavioural change.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -29,11 +28,10 @@
     @Override
     public final Object collectTo(ProducerScope producerScope, Continuation continuation) {
         ChannelEmitter2 channelEmitter2 = new ChannelEmitter2(producerScope);
-        Iterator<Flow> it = flows.iterator();
-        while (it.hasNext()) {
-            // Each flow gets its own launched child, so the flows are collected concurrently, and
-            // collectTo returns right after launching them. An empty iterable launches nothing.
-            RuntimeHelpers.launch(producerScope, null, null, new FlowCollectBlock(it.next(), channelEmitter2, null), 3);
+        // Each flow gets its own launched child, so the flows are collected concurrently, and
+        // collectTo returns right after launching them. An empty iterable launches nothing.
+        for (Flow flow : flows) {
+            RuntimeHelpers.launch(producerScope, null, null, new FlowCollectBlock(flow, channelEmitter2, null), 3);
         }
         return Unit.INSTANCE;
     }
@@ -47,19 +45,15 @@
 
     @Override
     public final ProducerCoroutine produceImpl(CoroutineContextProvider coroutineScope) {
-        CoroutineContext coroutineContext = this.context;
-        int i = this.capacity;
         ItemUpdateCoroutine itemUpdateCoroutine = new ItemUpdateCoroutine(this, null);
-        BufferOverflowPolicy bufferOverflowPolicy = BufferOverflowPolicy.SUSPEND;
-        CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
         // The channel is sized from the stored capacity, with 4 and SUSPEND as its other
-        // arguments. The coroutine context merges the caller's scope with the stored context.
-        ChannelResultHolder channelResultHolderC = RuntimeHelpers.createChannel(i, 4, bufferOverflowPolicy);
-        CoroutineContext coroutineContextNewCoroutineContext = CoroutineContextKt.newCoroutineContext(coroutineScope, coroutineContext);
-        ProducerCoroutine channelCoroutine = new ProducerCoroutine(coroutineContextNewCoroutineContext, channelResultHolderC);
+        // arguments; SUSPEND is used whatever overflow policy this instance was built with.
+        ChannelResultHolder channel = RuntimeHelpers.createChannel(this.capacity, 4, BufferOverflowPolicy.SUSPEND);
+        // The coroutine context merges the caller's scope with the stored context.
+        ProducerCoroutine channelCoroutine = new ProducerCoroutine(CoroutineContextKt.newCoroutineContext(coroutineScope, this.context), channel);
         // Starting with DEFAULT schedules the block at once, and the returned coroutine is built
         // around the new channel.
-        channelCoroutine.start(coroutineStart, channelCoroutine, itemUpdateCoroutine);
+        channelCoroutine.start(CoroutineStart.DEFAULT, channelCoroutine, itemUpdateCoroutine);
         return channelCoroutine;
     }
 }
